When someone types a comment and leaves the box before it is accepted, by the close button, the back key or a phone call that ends with the app being killed, the text is lost and has to be typed again. An unsent comment should be kept on the device for the item it was written for and be back in the box, ready to continue, the next time that item's comment box opens. Drafts of different items must not mix. Once the comment is accepted, or the user empties the box, nothing should come back. An Intent that names no item keeps no draft.

The comment box holds the typed text only in mContent. onCreate sets the layout and the window width, looks up the views and attaches the click listeners, and that is all: it never puts earlier text into the box, and nothing writes the text anywhere when the screen goes away. A close tap leads to finish, so a half-written comment disappears with the activity. On a phone that is an easy accident, and the longer the comment, the more annoying it is.

The need is sharper around posting. The screen closes itself only when the answer is valid, so a rejected post leaves the text in the box. But a user who sends on a slow connection and closes the box without waiting loses the text if the post then fails. Keeping a draft covers that case with the same mechanism, because the text is already stored when the box closes.

The obvious alternative is a confirmation dialog on the close tap. It would guard only that one exit, would need a second hook for the back key, and would do nothing when the system kills the app in the background. It also adds a question to every deliberate close. Saving in onPause catches all of these exits without asking anything, so I prefer that. onSaveInstanceState is no substitute either, because its bundle is not kept when the user finishes the activity.

For storage I take a private SharedPreferences file. The values are short strings looked up by one key, the platform already provides it, and the draft survives a restart of the process. A static map would be simpler still, but it would lose the text in exactly the case where the app is killed.

Drafts have to belong to an item. The class comment says the item is a cmid, or a contentid with the app and module unique ids, so the key follows the same choice. A cmid of "88" gives "cmid:88". Without a cmid, a contentid of "512" with app id "news" and module id "mod3" gives "content:news:mod3:512". The two prefixes keep a cmid and a content id with equal digits apart, and including the app and module ids keeps equal content ids from different modules apart. If the Intent has neither id, the key is null and every draft step does nothing, since a shared entry for unknown items would show one item's text under another.

Take cmid "88" and the text "nice article " with a trailing space, followed by a close tap. Under the present lines the text goes with the activity, and the next onCreate puts nothing back. Under the new lines onPause stores "nice article " under "cmid:88", and the next opening sets that text and moves the cursor to position 13, the end, so typing can go on. I store the text untrimmed for that reason, while the decision whether there is a draft at all uses the trimmed text. A box holding only spaces therefore counts as empty, as it already does when submitting, and its entry is removed. That also gives the user a plain way to discard a draft: clear the box and leave.

Continue the example with a submit. createComment trims the input to "nice article" and posts that. When the answer is valid, markPosted records this string in mPostedContent and removes the stored draft, because its trimmed form is equal. Then finish leads to onPause, where the text in the box again equals mPostedContent, so the entry is removed rather than written back. Without that field, onPause would save the comment just sent and the next opening would invite the user to send it twice.

I considered a boolean for "posted", but the box can probably still be edited while the request is under way. If the user sends "nice" and then types on to "nice, but long" before the answer comes, a boolean would throw the extra text away. Comparing with the accepted string keeps "nice, but long" as a draft. The cost is that the user finds already sent words in it, which I find the better side to err on.

The answer can also arrive after the box has been closed. Then onPause has already stored the text and will not run again for that activity, so markPosted has to do the removal itself. It does so only when the stored draft still matches what was accepted. Suppose the user has meanwhile reopened the same item, replaced the text with "another thought" and closed again: the late success for the first comment finds a different draft and leaves it alone. If the first post fails instead, markPosted is never reached and the draft is waiting, which is what we want.

Recreation, for example on rotation, needs a small distinction. An EditText with an id normally restores its own text and cursor, so the draft is read only when savedInstanceState is null. Otherwise the two sources would both write to the box and the stored draft would have no advantage. The content string in createComment also becomes final, since the anonymous callback now refers to it and older Java language levels require that.

Callers need no change. The text and video detail screens both start this activity with an ordinary Intent, and the key is derived from extras the class already documents. I still have to check that those two always pass the same ids for the same item, since a differing module id would give separate drafts. Entries for items the user never returns to stay in the preferences file; they are short, one per item, so I accept that rather than invent an expiry rule.

A test should pin the full cycle: type, pause, open again with the same cmid and find the exact text, then open with another cmid and find nothing restored. It should also check that a valid answer leaves no entry, that an answer arriving after the pause removes a matching draft but keeps a different one, that a rejected or failed post keeps the draft, and that a box with only spaces removes an existing entry. One case with neither id should confirm that nothing is stored.

@@ -3,10 +3,13 @@
  * Intent. onClick sends a close tap to finish and a submit tap through a connectivity check to
  * createComment, which validates the text, builds the request and posts it. The callbacks
  * re-enable the submit button, then either close the screen on a valid answer or show the failure.
+ * Text that has not been accepted is stored in onPause as a draft of the item and put back into the
+ * box by onCreate the next time the same item is opened.
  */
 package com.zenbefen.android.main.comment;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +31,20 @@
 /**
  * The comment box over a content: the item is "cmid", or "contentid" with the app and module
  * unique ids (as CommentListActivity passes them). The comment is posted to api
- * comment/create_comment_url, with the signed-in user's token when there is one.
+ * comment/create_comment_url, with the signed-in user's token when there is one. An unsent comment
+ * is kept on the device per item until it is accepted or the user empties the box.
  */
 public class CreateCommentActivity extends Activity implements View.OnClickListener {
 
+	// Private preferences with the unsent comments, one entry per item.
+	private static final String DRAFT_PREFS = "comment_drafts";
+
 	private EditText mContent;
 	private ImageView mSubmit;
+	// The item's entry in DRAFT_PREFS; null when the Intent names no item, then no draft is kept.
+	private String mDraftKey;
+	// The accepted comment, null until then; it must not be stored as a draft again.
+	private String mPostedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,18 @@
 		mSubmit = (ImageView) findViewById(R.id.comment_submit);
 		mSubmit.setOnClickListener(this);
 		findViewById(R.id.share_close_btn).setOnClickListener(this);
+		mDraftKey = readDraftKey();
+		// A recreated box restores its own text, so only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The close button, the back key and leaving the app all pass here.
+		saveDraft();
 	}
 
 	@Override
@@ -63,10 +86,61 @@
 		}
 	}
 
+	// Names the item as the request does: by cmid alone, else by content id with app and module id.
+	private String readDraftKey() {
+		String cmid = getIntent().getStringExtra(CommentListActivity.CMID);
+		if (!TextUtils.isEmpty(cmid)) {
+			return "cmid:" + cmid;
+		}
+		String contentId = getIntent().getStringExtra("contentid");
+		if (TextUtils.isEmpty(contentId)) {
+			return null;
+		}
+		return "content:" + getIntent().getStringExtra(CommentListActivity.APP_ID) + ":"
+				+ getIntent().getStringExtra(CommentListActivity.MOD_ID) + ":" + contentId;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = mDraftKey == null ? null : getDraftPrefs().getString(mDraftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContent.setText(draft);
+			mContent.setSelection(mContent.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = mContent.getText().toString();
+		String content = text.trim();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content) || content.equals(mPostedContent)) {
+			editor.remove(mDraftKey);
+		} else {
+			editor.putString(mDraftKey, text);
+		}
+		editor.apply();
+	}
+
+	private void markPosted(String content) {
+		mPostedContent = content;
+		// The answer may come after onPause has stored the text. A draft that differs from the
+		// accepted comment was written since and stays.
+		String draft = mDraftKey == null ? null : getDraftPrefs().getString(mDraftKey, null);
+		if (draft != null && draft.trim().equals(content)) {
+			getDraftPrefs().edit().remove(mDraftKey).apply();
+		}
+	}
+
 	private void createComment() {
 		// Trimmed, so input of only spaces counts as empty and is rejected with a toast before any
 		// request.
-		String content = mContent.getText().toString().trim();
+		final String content = mContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			CustomToast.showToast(this, R.string.create_comment_content);
 			return;
@@ -99,6 +173,7 @@
 				// When the answer is rejected the activity stays open with the typed text still in
 				// the box for another try.
 				if (ValidateHelper.isHogeValidData(CreateCommentActivity.this, t)) {
+					markPosted(content);
 					CustomToast.showToast(CreateCommentActivity.this, "评论成功");
 					finish();
 				}
